Any score of 100 or more always shows as the digits 1, 0, 0 in the header, because the three images are fixed. A score of 150 looks exactly like 100, so the number shown does not match the computed score. The header should show the real digits of a three-digit score. Anything above 999 should be capped at 999 so no digit image goes missing.

In `setScoreDrawables`, the branch for scores of 100 and above builds its bitmap from three hard-coded resource names: `low_01`, `low_00` and `low_00`. Its own comment admits that 150 renders exactly like 100. The score comes from `calculateFullScoreWith`, and nothing in this class clamps it to 100. So whenever the total goes past 100, the header shows a number the user did not get. The other two branches already turn the score into digit names ("low_0" plus a digit, or the colored variants), so the three-digit case is the odd one out.

I want the three-digit branch to build its names the same way, from the hundreds, tens and units digits. There is already `getUnitDigit`, which is `score % 10`. `getTensDigit` is `score / 10`, which only works below 100: for 150 it would give 15, and that would produce the name `low_015`. That name does not exist, so `getDrawableId` would fall back to `low_00`. I'll change `getTensDigit` to `(score / 10) % 10`. For every score from 10 to 99 this gives the same value as before, so the two-digit branch is untouched. I'll also add a small `getHundredsDigit` that returns `score / 100`. I considered computing the digits inline in the branch, but the file already keeps one tiny helper per digit, and matching that keeps it readable.

Scores of 1000 or more would give a hundreds value of 10 or more and a name like `low_010`. That would silently fall back to `low_00` and show a misleading image. So the branch first caps the displayed value with `Math.min(score, 999)`. The capped value is used only for drawing. The saved preference and the logged `FullScore` still use the real score, since that code is outside this branch and stays as it is. The color set stays the low set, as before. I'm not extending the result-level coloring here, because `wrinkleGradeLevel` is only consulted for two-digit scores and I have no basis for what its levels mean above 100.

Some examples. For 100, today's code shows `low_01`, `low_00`, `low_00`. The new code computes hundreds 1, tens 0 and units 0, which gives the same three images, so the common case looks identical. For 150, today's code shows those same three images. The new code shows `low_01`, `low_05`, `low_00`. For 1200, the new code caps to 999 and shows `low_09` three times. The bitmap composition, the 80% scale and the left-hand placement via `setCompoundDrawables` are unchanged. The stale comment about 150 rendering like 100 is rewritten to describe the new behavior.

A test should check that 42 still yields tens 4 and units 2, that 150 yields digits 1, 5, 0, and that 100 keeps its current images. It should also check that a score of 1000 or more is drawn as 999, and that the saved last score remains the uncapped value.

@@ -217,8 +217,13 @@
     }
     
     private int getTensDigit(int score) {
-        // Tens digit for the 10 to 99 branch; for example, 42 gives 4.
-        return score / 10;
+        // Tens digit of a score below 1000; for example, 42 gives 4 and 150 gives 5.
+        return (score / 10) % 10;
+    }
+    
+    private int getHundredsDigit(int score) {
+        // Hundreds digit of a score below 1000; for example, 150 gives 1.
+        return score / 100;
     }
     
     /**
@@ -271,11 +276,13 @@
         }
         else {   
             // 100分及以上
-            Bitmap bitmap = composeScoreBitmap(ContextCompat.getDrawable(context, getDrawableId("low_01")),
-                    ContextCompat.getDrawable(context, getDrawableId("low_00")),
-                    ContextCompat.getDrawable(context, getDrawableId("low_00")));
-            // The composed bitmap uses the same three images for every score of 100 or more, so
-            // 150 renders exactly like 100; it is shown to the left of the text.
+            // The displayed value is capped at 999 so every digit name exists; for example, 150
+            // composes low_01, low_05 and low_00, while 1200 is drawn as 999.
+            int shown = Math.min(score, 999);
+            Bitmap bitmap = composeScoreBitmap(ContextCompat.getDrawable(context, getDrawableId("low_0" + getHundredsDigit(shown))),
+                    ContextCompat.getDrawable(context, getDrawableId("low_0" + getTensDigit(shown))),
+                    ContextCompat.getDrawable(context, getDrawableId("low_0" + getUnitDigit(shown))));
+            // The composed bitmap is shown to the left of the text.
             Drawable drawable = new BitmapDrawable(AppUtils.getResources(), bitmap);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mainResultView.setCompoundDrawables(drawable, null, null, null);
